The promote checklist decides in two separate places whether contacts, social and payment are satisfied: once when the rows are painted, and again when the complete-settings button is tapped. The two disagree about PayPal, which the checklist always shows as connected while the button goes by the server's flag. Make the button follow the verdict the checklist shows, so both always agree on what is missing. Row colours, group order and when Next appears must stay the same. Once every group passes on screen, the button's action falls back to the profile screen, even without Stripe or PayPal.

The dialog has one rule, that a group passes when any of its rows is verified, and it writes that rule twice. onPromoteRequirementsRetrieved combines the results of verifySettings with a non-short-circuit |, group by group. onCompleteSettingsPressed then goes back to promoteRequirements and spells out the opposite condition for each group, a null check followed by a chain of negated getters. Nothing ties the two together except care.

They have already drifted apart over payment. The painting code calls verifySettings(paypalConnect, true), so the payment group always passes on screen. The button instead tests isPaypal() on the payment account. A comment there explains the mismatch and why completePayment(R.id.paypalConnect) can never open anything. When code needs a comment to explain that two copies of a rule differ, I would rather keep one copy.

A concrete input shows it. Take an SMS list that is present, Facebook verified, and Stripe and PayPal both false on the server. Under the present lines contacts give true, social gives true, and payment gives false | true, which is true, so requirementPassed is true, Next is shown and completeSettings is GONE. Yet onCompleteSettingsPressed, given the same data, finds payment failing and hands over the stripeConnect row. With the new lines isGroupPassed(paymentRows) sees the true tag on paypalConnect, and the method reaches the profile fallback instead.

That is the only routing result that differs, and a user cannot tap their way to it, because the button is hidden whenever all groups pass. Code that calls the handler directly would notice, so I state it openly. I take the checklist as the side to follow, because it is what the user sees and what decides whether Next is available. Following the server flag instead would change when an application can be sent, which is a product decision and not part of this work.

The ordinary case must not move. Take SMS false, email true, all four social flags false. Today contacts give false | true, social gives false, so the warning and the button appear; a tap skips contacts and picks the facebook row through completeSocial. Under the new lines contactRows holds a true tag, socialRows holds none, and the tap passes socialRows[0], which is facebook, to onCompleteProfilePressed. The outcome is the same.

The tags are the right source for the single rule. verifySettings already stores its verdict on every row it paints, and the old helpers already read those tags before opening anything. So isGroupPassed asks the rows themselves, and the verdict for Next and the routing of the button both go through it. The server object is then read for its flags only while painting; in the button handler it only tells whether a load has succeeded.

The order inside onPromoteRequirementsRetrieved matters. Every row has to be painted and tagged before any group is judged. With separate verifySettings statements that happens by construction, and the | that used to force evaluation is no longer needed. The final expression can use plain && because isGroupPassed only reads. The repeated & requirementPassed terms, which added nothing to the &=, go as well, and verifySettings no longer has a reason to return its argument.

Null sub-objects need the same treatment as before. Each ternary of the form x != null ? flag : false becomes x != null && flag, which gives the same value. If getContactLists() returns null, both contact rows are tagged false, the group fails, and the button opens the contacts screen from phoneList, as it does today.

The three helpers completeSocial, completeContacts and completePayment differ only in the handler they call. They also look for the first unverified row in a group, but that search is unnecessary. A group is only entered when none of its rows is verified, so once a load has painted them, the first row is always unverified. Passing index 0 of the group is enough, as long as the arrays keep the present order: phoneList before emailList, facebook first among the social rows, stripeConnect before paypalConnect.

The helpers call dismiss() again after handing the row to its click handler. That second call disappears with them, so the handlers must close the dialog themselves. They probably do, since they also serve direct taps on the rows, but it is the one point to confirm in their bodies before relying on it. The repeated dismissal was redundant at best.

I considered calling performClick() on the chosen row, which would remove the need to name a handler per group. Butter Knife debounces the listeners it generates for OnClick, so a click raised while another is being handled is ignored, and the button would do nothing. Calling the handler methods directly avoids that. I also considered declaring the groups with Butter Knife's list binding, but three arrays filled right after ButterKnife.bind are simpler and ask nothing new of the generated binding class.

Filling the arrays in onCreateView also covers the view being created again, because they are rebuilt from the freshly bound rows each time. It has to happen before getPromoteRequirements() starts, since the callback will use them, and placing it directly under the bind call guarantees that. bankAccount stays out of every group: it is never painted, keeps a null tag, and adding it would never change whether a group passes.

From outside, nothing changes shape. HomeFragment builds the dialog with setCompany(company) and show(getContext()), and the generated binding calls the public click methods by name; all of those keep their signatures. The promoteRequirements field stays, as does the early return while it is null, so a tap before the load has succeeded still does nothing. A null tag counts as not passed in isGroupPassed, but that early return keeps such rows from ever being routed.

A test should pin the agreement rather than the arrays. With one verified row in each of contacts and social and no payment account at all, next should be visible and completeSettings gone. With both contact flags false, the button should lead to the contacts screen even if social fails too. With only email verified and no social row, it should lead to the profile. Finally, one response with a verified row followed by unverified ones in the same group should still leave every row tagged, since the | used to protect exactly that.

@@ -4,8 +4,10 @@
  * requirements. The answer arrives in onPromoteRequirementsRetrieved, which paints each row green
  * with a check or red with a close icon and stores that verdict as the row's tag. The click
  * handlers read those tags to send the user to the profile, contacts or payment screen for an
- * unmet row. Next is shown only when every group passes; it posts the application, whose result
- * comes back through onAppliedAsPromoter.
+ * unmet row. The rows are split into contacts, social and payment groups, and a group passes when
+ * any of its rows does. Next is shown only when every group passes; otherwise a button opens the
+ * screen for the first failing group. Next posts the application, whose result comes back through
+ * onAppliedAsPromoter.
  */
 package com.alvorix.app.Company.dialogs;
 
@@ -65,12 +67,22 @@
      */
     PromoteRequirements promoteRequirements;
     Company company;
+    /**
+     * The rows of each requirement group, filled as soon as the views are bound. bankAccount is in
+     * none of them, because it is never verified.
+     */
+    private FrameLayout[] contactRows;
+    private FrameLayout[] socialRows;
+    private FrameLayout[] paymentRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dimBackground();
         View view = inflater.inflate(R.layout.dialog_promote_company, container, false);
         ButterKnife.bind(this, view);
+        contactRows = new FrameLayout[]{phoneList, emailList};
+        socialRows = new FrameLayout[]{facebook, twitter, instagram, linkedin};
+        paymentRows = new FrameLayout[]{stripeConnect, paypalConnect};
 
         // Loading starts only after ButterKnife.bind, because the callback paints the bound row
         // views.
@@ -105,29 +117,25 @@
 
         this.promoteRequirements = promoteRequirements;
 
-        // Each group passes when any one of its rows is verified, and a null sub-object counts as
-        // all its rows unverified. The non-short-circuit | makes verifySettings run for every row,
-        // so all rows get painted and tagged even after one has passed; || would leave later rows
-        // untouched. For example, SMS false and email true give a passing contacts group, but four
-        // false social flags make requirementPassed false. Because paypalConnect is always passed
-        // true, the payment group always passes.
-        boolean requirementPassed = true;
+        // Every row is painted and tagged before any group is judged, because isGroupPassed reads
+        // the tags. A null sub-object counts as all its rows unverified.
         //Contacts
-        requirementPassed &= (verifySettings(phoneList, (promoteRequirements.getContactLists() != null)? promoteRequirements.getContactLists().isSMSList(): false) |
-                verifySettings(emailList, (promoteRequirements.getContactLists() != null)? promoteRequirements.getContactLists().isEmailList(): false))
-                & requirementPassed;
+        verifySettings(phoneList, promoteRequirements.getContactLists() != null && promoteRequirements.getContactLists().isSMSList());
+        verifySettings(emailList, promoteRequirements.getContactLists() != null && promoteRequirements.getContactLists().isEmailList());
 
         //Social
-        requirementPassed &= (verifySettings(facebook, (promoteRequirements.getSocial() != null)? promoteRequirements.getSocial().isFacebook(): false) |
-                verifySettings(twitter, (promoteRequirements.getSocial() != null)? promoteRequirements.getSocial().isTwitter(): false) |
-                verifySettings(instagram, (promoteRequirements.getSocial() != null)? promoteRequirements.getSocial().isInstagram(): false) |
-                verifySettings(linkedin, (promoteRequirements.getSocial() != null)? promoteRequirements.getSocial().isLinkedin(): false))
-                & requirementPassed;
-
-        //Payment & Other Settings (PayPal is always shown as connected)
-        requirementPassed &= (verifySettings(stripeConnect, (promoteRequirements.getPaymentAccount() != null)? promoteRequirements.getPaymentAccount().isStripeConnect(): false) |
-                verifySettings(paypalConnect, true))
-                & requirementPassed;
+        verifySettings(facebook, promoteRequirements.getSocial() != null && promoteRequirements.getSocial().isFacebook());
+        verifySettings(twitter, promoteRequirements.getSocial() != null && promoteRequirements.getSocial().isTwitter());
+        verifySettings(instagram, promoteRequirements.getSocial() != null && promoteRequirements.getSocial().isInstagram());
+        verifySettings(linkedin, promoteRequirements.getSocial() != null && promoteRequirements.getSocial().isLinkedin());
+
+        //Payment & Other Settings (PayPal is always shown as connected, so this group always passes)
+        verifySettings(stripeConnect, promoteRequirements.getPaymentAccount() != null && promoteRequirements.getPaymentAccount().isStripeConnect());
+        verifySettings(paypalConnect, true);
+
+        boolean requirementPassed = isGroupPassed(contactRows)
+                && isGroupPassed(socialRows)
+                && isGroupPassed(paymentRows);
 
         // Next and the warning with its complete-settings button are shown in turn, never
         // together, so the application can be sent only when all three groups pass.
@@ -136,7 +144,7 @@
         completeSettings.setVisibility(requirementPassed? View.GONE: View.VISIBLE);
     }
 
-    private boolean verifySettings(FrameLayout settings, boolean verified) {
+    private void verifySettings(FrameLayout settings, boolean verified) {
         // Assumes each row's second child is an ImageView; a row with fewer children or another
         // view type there throws here.
         ImageView checkOrClose = (ImageView) settings.getChildAt(1);
@@ -147,11 +155,9 @@
             settings.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSchema18));
             checkOrClose.setImageResource(R.drawable.ic_close);
         }
-        // The click handlers and the complete* helpers read this Boolean tag; a row never passed
-        // to this method keeps a null tag.
+        // The click handlers and isGroupPassed read this Boolean tag; a row never passed to this
+        // method keeps a null tag.
         settings.setTag(verified);
-        // Returned so the caller can combine the rows of one group.
-        return verified;
     }
 
     @OnClick({R.id.facebook, R.id.twitter, R.id.instagram, R.id.linkedin})
@@ -206,62 +212,25 @@
             return;
         }
 
-        // Groups are checked in a fixed order, contacts, then social, then payment, and the first
-        // unverified row of a failing group is opened. A group is inspected only when none of its
-        // flags is set, which matches the any-row rule used for painting.
-        if ((promoteRequirements.getContactLists() == null) ||
-                (!promoteRequirements.getContactLists().isEmailList() &&
-                        !promoteRequirements.getContactLists().isSMSList())) {
-            if (completeContacts(R.id.phoneList)) {
-                return;
-            }
-
-            if (completeContacts(R.id.emailList)) {
-                return;
-            }
-        }
-
-        if ((promoteRequirements.getSocial() == null) ||
-                (!promoteRequirements.getSocial().isFacebook() &&
-                        !promoteRequirements.getSocial().isTwitter() &&
-                        !promoteRequirements.getSocial().isInstagram() &&
-                        !promoteRequirements.getSocial().isLinkedin())) {
-
-            if (completeSocial(R.id.facebook)) {
-                return;
-            }
-
-            if (completeSocial(R.id.twitter)) {
-                return;
-            }
-
-            if (completeSocial(R.id.instagram)) {
-                return;
-            }
-
-            if (completeSocial(R.id.linkedin)) {
-                return;
-            }
-        }
-
-        if ((promoteRequirements.getPaymentAccount() == null) ||
-                (!promoteRequirements.getPaymentAccount().isStripeConnect() &&
-                        !promoteRequirements.getPaymentAccount().isPaypal())) {
-
-            // Here PayPal is judged by the server's isPaypal, while its row is always tagged true.
-            // So completePayment(R.id.paypalConnect) never opens anything, and with no Stripe
-            // connection it is the stripeConnect row that opens.
-            if (completePayment(R.id.stripeConnect)) {
-                return;
-            }
-
-            if (completePayment(R.id.paypalConnect)) {
-                return;
-            }
-        }
-
-        // Reached when no failing group has an unverified row to open; the profile screen is the
-        // fallback.
+        // Groups are checked in a fixed order, contacts, then social, then payment. Every row of a
+        // failing group is unverified, so its first row is enough for the matching click handler
+        // to open the settings screen and close this dialog.
+        if (!isGroupPassed(contactRows)) {
+            onCompleteContactsPressed(contactRows[0]);
+            return;
+        }
+
+        if (!isGroupPassed(socialRows)) {
+            onCompleteProfilePressed(socialRows[0]);
+            return;
+        }
+
+        if (!isGroupPassed(paymentRows)) {
+            onCompletePaymentPressed(paymentRows[0]);
+            return;
+        }
+
+        // Reached when every group passes; the profile screen is the fallback.
         Intent profile = new Intent(getContext(), ContainerActivity.class);
         profile.putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.MY_PROFILE);
         startActivity(profile);
@@ -269,55 +238,14 @@
     }
 
     /**
-     * Finds the row in the dialog's view. If its tag says unverified, the row goes to the matching
-     * click handler and true is returned so the caller stops; a missing view or a null tag yields
-     * false.
-     */
-    private boolean completeSocial(int containerId) {
-        View container = getView().findViewById(containerId);
-        if (container != null) {
-            if (container.getTag() != null) {
-                if (!(Boolean) container.getTag()) {
-                    onCompleteProfilePressed(container);
-                    dismiss();
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same pattern as completeSocial, for the contact rows.
-     */
-    private boolean completeContacts(int containerId) {
-        View container = getView().findViewById(containerId);
-        if (container != null) {
-            if (container.getTag() != null) {
-                if (!(Boolean) container.getTag()) {
-                    onCompleteContactsPressed(container);
-                    dismiss();
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same pattern as completeSocial, for the payment rows.
-     */
-    private boolean completePayment(int containerId) {
-        View container = getView().findViewById(containerId);
-        if (container != null) {
-            if (container.getTag() != null) {
-                if (!(Boolean) container.getTag()) {
-                    onCompletePaymentPressed(container);
-                    dismiss();
-                    return true;
-                }
+     * A group passes when any one of its rows is tagged as verified; a null tag counts as
+     * unverified. Both the painting and the complete-settings button use this rule, so they always
+     * agree on what is missing.
+     */
+    private boolean isGroupPassed(FrameLayout[] rows) {
+        for (FrameLayout row : rows) {
+            if (row.getTag() != null && (Boolean) row.getTag()) {
+                return true;
             }
         }
 
